When the cloud cache fails, its errors often leave out the folder involved. A failed child lookup reports only the bare child name, a save under an unknown parent omits the path being saved, and a store that cannot be created does not say where on disk it belongs. When newFolderNode gives up because open iterators block eviction, the error names no folder, and the entry pushed out last is dropped with its store still open. Each of these errors should identify what was affected, and giving up should not leave an unused store open. Exception types stay as they are.

I start with the messages, because they are what someone has to work from when the cache breaks. In get, a BdbException from getChild is wrapped in a CacheExpt whose text ends with the child name and nothing else. The method receives both aParent and aName, so the more useful half of the location is at hand and simply not used. A name such as a.txt can exist in any number of folders, and the text does not narrow it down.

With aParent "/docs" and aName "a.txt", the present text is "[CloudCache.get] Failed in FolderNode.getChild(), sName: a.txt". I want "[CloudCache.get] Failed in FolderNode.getChild(), sParent: /docs, sName: a.txt". CachedCloudService calls cache.get with a path, so this is an error an ordinary attribute read can meet, and whoever reads it probably no longer has the path in front of them.

The lookup inside getFolderNode has the same gap, with one twist. There the child is looked up on the way to a deeper path, so two locations matter: the folder that was asked for and the parent whose store failed. For "/docs/q1" the parent is "/docs" and sName is "q1", and today only "q1" comes out. I put sPath, sParent and sName in the text, since the broken store belongs to the parent while the caller only knows the path it requested.

The save error is the mirror image. When the parent cannot be located and requireParent is true, the CacheExpt gives the parent path but not the path being saved. Several children may be saved under one parent, so I append sPath. The condition itself stays, and so does the other branch, which creates the parent node when requireParent is false.

When constructing a FolderNode fails, the text has the folder path, but that is a cloud path. The constructor is also handed cacheFolder, and problems such as a full disk or a missing permission would probably be found there. Adding cacheFolder tells the reader which local directory to inspect. String concatenation copes with a null File, so building the message cannot itself fail on that value.

The eviction loop in newFolderNode needs more than wording. When an evicted node still has an open iterator, it is put back, and lruCacheEntry is overwritten with whatever that put displaces. iRetryCount goes up, and once it reaches iLruSize a CloudException is thrown. At that moment lruCacheEntry holds an entry that has just left the cache and that the loop has not examined. Nothing closes it, so its store stays open with no cache entry pointing at it.

I trace it with iLruSize at 16, all sixteen older nodes held by iterators, and assuming strict least-recently-used eviction. Adding the new node pushes out the first old one; re-inserting that one pushes out the second, and so on. The sixteenth re-insert pushes out the new node itself, and then the exception is thrown. So the existing comment, which says the new node stays in the cache, is probably wrong in exactly the case it describes. I still have to check the eviction order in LruCache, but the fix does not depend on it: whichever entry comes out last is the one that needs care.

That is why I act on the displaced entry and not on the newly built folderNode. Closing folderNode unconditionally would be wrong if the cache had kept it, because a later lookup would then receive a closed store. The displaced entry is out of the cache, so closing it is safe unless an iterator is using it. CacheFolderIterator keeps the node it obtains from getFolderNode, so I check cursorMap for the displaced path first and leave the node alone if it is there. I also allow for a null entry, since the re-insert may displace nothing.

I considered raising the limit or letting the cache grow beyond its size so that the call succeeds. Both would change the cache's contract to solve a reporting and cleanup problem, and with every entry held by an iterator, more retries only go round in circles. Giving up stays the right answer; it just has to be done cleanly. The exception remains a CloudException, raised at the same count.

The ordinary eviction path already has a close that catches BdbException and reports it when debugEnabled is set. I need exactly that behaviour in the give-up branch too: a failed close must not replace the CloudException that explains the real problem. So I move that handling into one small private method and call it from both branches, with the debug text unchanged. A close failure on the ordinary path is still not passed on to the caller, because the new node has been created successfully by then. A second close cannot happen, since the count can only reach the limit straight after a re-insert.

The give-up text deserves the same attention. For "/docs/q1" it now reads "The retry of saving folderNode has reached the maximum limit. LRUCache size:16 All the folderNodes in LRUCache are still in mapCacheFolderIterators" after its prefix, and no folder appears anywhere. The new text names sPath as /docs/q1, gives the size as 16, reports how many iterators are open, and says that 16 nodes in a row still had one. The iterator count helps to tell a genuinely busy cache from iterators that are never closed. I also correct the comment and document the exception on the method, as the fate of the displaced node is something a subclass author should know.

A test should fill the cache with folders that have open iterators, add one more, and check three things: a CloudException is thrown, its message contains the new path, and the displaced node is closed when it has no iterator. A variant where the displaced node does have an iterator should find it still open. For the messages, a FolderNode whose getChild throws is enough to check that parent and child both appear and that the cause is kept. Anything that matches the old texts word for word would have to be adapted; I find that acceptable, because the types and causes callers can catch remain the same.

@@ -198,7 +198,8 @@
         }
         catch (BdbException ex)
         {
-            String sMessage = "[CloudCache.get] Failed in FolderNode.getChild(), sName: " + aName;
+            String sMessage = "[CloudCache.get] Failed in FolderNode.getChild(), sParent: " + aParent
+                    + ", sName: " + aName;
             throw new CacheExpt(sMessage, ex);
         }
     }
@@ -321,6 +322,8 @@
      * @param aPath folder path of the new folderNode.
      * @param aReadOnly selects the FolderNode constructor with the extra false flag.
      * @return FolderNode
+     * @throws CloudException if no entry can be evicted because of active CacheFolderIterators.
+     *         The entry displaced last is then closed, unless it has an active iterator as well.
      */
     protected FolderNode newFolderNode(String aPath, boolean aReadOnly)
     throws CloudException
@@ -341,7 +344,9 @@
             }
             catch (BdbException ex)
             {
-                throw new CacheExpt("[CloudCache.newFolderNode] Failed in creating instance of new FolderNode, sPath: " + aPath, ex);
+                String sMessage = "[CloudCache.newFolderNode] Failed in creating instance of new FolderNode, sPath: " + aPath
+                        + ", cacheFolder: " + cacheFolder;
+                throw new CacheExpt(sMessage, ex);
             }
 
             // Save it in lruCache.
@@ -370,38 +375,63 @@
                             System.out.println("[CloudCache.newFolderNode] FolderNode of path: "+nodeToBeRemoved.getPath()+"is found in mapCacheFolderIterator and will be saved back to the LRUCache.");
                         }
                         bNeedRetry = true;
+                        // From here on lruCacheEntry is the entry displaced by this re-insert.
                         lruCacheEntry = lruCache.put(nodeToBeRemoved.getPath(), nodeToBeRemoved);
                         iRetryCount++;
                     }
                     else
                     {
-                        try
+                        bNeedRetry = false;
+                        closeEvictedNode(nodeToBeRemoved);
+                    }
+
+                    // Gives up after as many re-inserts as the cache holds, since then every entry
+                    // is pinned by an iterator. The entry displaced by the last re-insert, which
+                    // may be the new node itself, is no longer in the cache; it is closed here
+                    // unless an iterator still uses it.
+                    if (iRetryCount >= iLruSize)
+                    {
+                        FolderNode displacedNode = (lruCacheEntry == null) ? null : (FolderNode) lruCacheEntry.getValue();
+                        if (displacedNode != null && !cursorMap.containsKey(displacedNode.getPath()))
                         {
-                            bNeedRetry = false;
-                            nodeToBeRemoved.close();
+                            closeEvictedNode(displacedNode);
                         }
-                        catch (BdbException be)
-                        {
-                            if (debugEnabled)
-                            {
-                                System.out.println("[CloudCache.newFolderNode] Failed in closing removed folderNode, sPath: "+nodeToBeRemoved.getPath());
-                                be.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Gives up after as many re-inserts as the cache holds, since then every entry
-                    // is pinned by an iterator; the new node stays in the cache.
-                    if (iRetryCount >= iLruSize)
-                    {
-                        String sMessage = "[CloudCache.newFolderNode] The retry of saving folderNode has reached the maximum limit. LRUCache size:"+
-                                iLruSize + " All the folderNodes in LRUCache are still in mapCacheFolderIterators";
+
+                        String sMessage = "[CloudCache.newFolderNode] Failed in saving folderNode to LRUCache, sPath: " + aPath
+                                + ", LRUCache size: " + iLruSize
+                                + ", open iterators: " + cursorMap.size()
+                                + ". No folderNode could be discarded, " + iRetryCount
+                                + " in a row still had an open CacheFolderIterator";
                         throw new CloudException(sMessage);
                     }
                 }
             } while (bNeedRetry);
 
             return ( folderNode );
+        }
+    }
+
+    /**
+     * Close a folderNode that has been evicted from lruCache.
+     *
+     * A failure to close is not passed on, so it neither fails the creation of another folderNode
+     * nor hides the exception that is about to be thrown.
+     *
+     * @param aFolderNode the evicted folderNode, cannot be null.
+     */
+    private void closeEvictedNode(FolderNode aFolderNode)
+    {
+        try
+        {
+            aFolderNode.close();
+        }
+        catch (BdbException be)
+        {
+            if (debugEnabled)
+            {
+                System.out.println("[CloudCache.newFolderNode] Failed in closing removed folderNode, sPath: "+aFolderNode.getPath());
+                be.printStackTrace();
+            }
         }
     }
 
@@ -525,7 +555,9 @@
                 }
                 catch (BdbException ex)
                 {
-                    String sMessage = "[CloudCache.getFolderNode] Failed in FolderNode.getChild(), sName: " + sName;
+                    String sMessage = "[CloudCache.getFolderNode] Failed in FolderNode.getChild(), sPath: " + aPath
+                            + ", sParent: " + sParent
+                            + ", sName: " + sName;
                     throw new CacheExpt(sMessage, ex);
                 }
 
@@ -640,7 +672,8 @@
                 // unverified parent node.
                 if (requireParent == true)
                 {
-                    throw new CacheExpt("[CloudCache.save] Failed to locate parent FolderNode, parent path: " + sParent);
+                    throw new CacheExpt("[CloudCache.save] Failed to locate parent FolderNode, parent path: " + sParent
+                            + ", sPath: " + aPath);
                 }
                 else
                 {
